The search tests never type one name query after another. They never check a query that matches nobody. One test types a single name; the other types a name and then clears the field. A search that kept earlier rows, or that left Bob listed after the text no longer matches him, would still pass. Add coverage that each new query shows only its own matches and that an unmatched query lists nothing.

Right now the first test types "ali" into a fresh field. It checks that the adapter holds one row, builds that row's view, and reads "Alice Lee" from its `search_row_label`. The second test types "bo", sees one row, then sets the text to "" and sees zero. So the only switch between two queries in the suite ends in an empty string. That path could well be handled apart from real filtering, for example by clearing the list outright. Nothing checks what happens when the field moves from one real name to another. Nothing checks a non-empty query that matches no one. Those are the cases where stale rows would show, since the list has to drop a match rather than reset.

I want one more case that walks the field through three values. "ali" first: one row, labelled "Alice Lee". Then "bo": one row, labelled "Bob Stone". Checking both the count and the label shows that Alice's row was replaced, not kept beside Bob's or left where Bob's should be. Then "box": zero rows. The earlier test's comment says "ali" matches only Alice's first name, and "bo" already yields one row. "box" is the start of no first or last name and of no part of "Picnic", so zero is the right count under any reasonable matching rule. Today only the first of these three steps is checked. With the new case, a list that appended rows would fail at the count of one after "bo". One that kept Alice would fail at the "Bob Stone" label, and one that ignored a no-match query would fail at the final zero.

Reading a row label takes a cast, a `getView` call with a null convert view, a `findViewById` and a `getText().toString()`. The new case needs it twice, and the first test already spells it out inline. I'll pull it into a small private helper that takes a position and returns the label text. The first test will then call it for row 0. Its assertion on "Alice Lee" stays exactly as strong. The comment about clicking position 0 without a row view still holds, because the click itself is untouched.

I keep the existing style of reading the adapter right after `setText`, with no `AppDriver.await`. Both current tests do the same, so the filtering is probably applied synchronously from the text watcher. Waiting only in the new test would hide a difference rather than test anything. I also avoid any query that could match the logged-in user, Ann Lee. Whether search leaves her out isn't pinned down anywhere here, and "ali", "bo" and "box" don't touch her name.

The setup, the backend accounts and the first test's navigation all stay the same. The change is one new test method, one helper, and the first test's three label lines shortened to a single call.

@@ -105,9 +105,7 @@
 
     // "ali" matches only the account whose first name starts with it; the other two names do not.
     assertEquals(1, results.getAdapter().getCount());
-    TextView label = (TextView) results.getAdapter().getView(0, null, results)
-        .findViewById(R.id.search_row_label);
-    assertEquals("Alice Lee", label.getText().toString());
+    assertEquals("Alice Lee", rowLabel(0));
 
     // Clicks position 0 without a row view, which opens that friend's photos on the permalink
     // screen.
@@ -138,4 +136,27 @@
 
     assertEquals(0, results.getAdapter().getCount());
   }
+
+  @Test
+  public void aNewQueryReplacesTheRowsOfTheLastOne() {
+    field.setText("ali");
+    assertEquals(1, results.getAdapter().getCount());
+    assertEquals("Alice Lee", rowLabel(0));
+
+    // A different query shows only its own match, not Alice's row kept beside or instead of it.
+    field.setText("bo");
+    assertEquals(1, results.getAdapter().getCount());
+    assertEquals("Bob Stone", rowLabel(0));
+
+    // Extending the query past every name empties the list rather than leaving Bob's row.
+    field.setText("box");
+    assertEquals(0, results.getAdapter().getCount());
+  }
+
+  /** Reads the label text of the row the adapter builds for the given position. */
+  private String rowLabel(int position) {
+    TextView label = (TextView) results.getAdapter().getView(position, null, results)
+        .findViewById(R.id.search_row_label);
+    return label.getText().toString();
+  }
 }
